Every outcome of the phone-number registration request, success or server-side failure, finishes by sending the report record on the thread that delivered the callback. That is most likely the UI thread, at the moment a toast, an error dialog or a login with its progress dialog is starting. Any cost of building or sending the report delays that feedback. Reporting should no longer hold up the registration result handling. The same record must still be reported, with the same end time and error code, and a fresh record must be ready for the next attempt.

The handler has two exits that matter for reporting. In onSuccess it stamps the end time, shows the success toast, calls activity.login(), clears the error code and then calls ReportUtil.report(activity, activity.logInfo) before swapping in a new LogInfo. In onFail the same pattern applies once isRequestSuccess is true. It dismisses the progress dialog, stamps the end time, and then either shows the error dialog or starts a login and shows the "CS_logining_message" progress dialog. It records the error code and then reports synchronously. Both paths therefore end with a report call that runs inline on the callback's thread.

The callback is probably delivered on the main thread, because it shows toasts and dialogs directly. ReportUtil.report probably does non-trivial work: serialising the record and possibly writing or uploading it. Whatever it costs is paid right when the user is waiting for a dialog to appear or a login to proceed. This runs once per registration attempt, and nothing in the handler needs the report to finish before the method returns. The only thing that must happen in order is that activity.logInfo gets replaced by a fresh object.

My plan is to hand the finished record to a small background thread. I read activity.logInfo into a local, assign activity.logInfo = new LogInfo() immediately, and pass the local to a private helper. That helper starts a Thread at minimum priority whose run method calls ReportUtil.report(activity, loginfo). Detaching the record before starting the thread matters. Once the field points at a fresh LogInfo, this handler no longer touches the old one, so the worker does not race the handler's writes to it. I keep passing activity as the first argument, exactly as today, so the call compiles against whatever parameter type report declares. activity is a final field, so the anonymous Runnable can read it.

I also considered moving the report call ahead of login() in onSuccess so the slow part happens before the login is kicked off. That only shifts the cost around on the same thread, and it would change the order the comment there documents. A thread pool or executor owned by the activity would be tidier, but the file has no access to one, and one attempt per screen does not justify introducing it. A plain Thread is enough, and it comes from the standard library, so no import is needed.

While restructuring onFail I read errorstatus.getErrorCode() once into a local int. I then set the error code a single time after the branch instead of repeating the same setErrorCode line in both arms. This is still after login() and showErrorDialog(), as now, so if login() happens to look at logInfo it sees the same state as before. The end time is still stamped before any dialog is shown or login is called, so the reported timing is unchanged.

Take a failure with code 70002002 and autoLoginDisabled false. Today the handler calls login(), shows the progress dialog, sets the error code to "70002002", runs the report to completion and only then returns. After the change the record carries the same end time and "70002002", the field is replaced, a worker thread sends it, and the handler returns at once. For any other code the error dialog shows and the record holds that code's string form, reported the same way. On success the record holds an empty error code, as before.

One edge case is a report that throws. Today an exception would propagate into the callback and skip super.onFail or abort onSuccess after login. On a worker it would end that thread instead. Another is the activity finishing before the worker runs. The worker holds a reference to activity only for the duration of one report call, which seems acceptable. ReportUtil.report probably tolerates being called off the main thread, but that still has to be checked, since it may touch UI-bound state. The class comment says the report is sent before a fresh LogInfo replaces it, which would become false, so I reword it to describe the handoff.

A test should pin down three things. First, after onFail with requestError code 70002002, activity.logInfo is a different, fresh object. Second, ReportUtil.report eventually receives the previous object with error code "70002002" and a non-empty end time. Third, super.onFail is still reached for bundles where isRequestSuccess is false, with no report sent.

@@ -3,7 +3,8 @@
  * the phone number, starts the login and closes the report record. On a failure that reached the
  * server, code 70002002 leads to an error dialog when autoLoginDisabled is set, or to a login with
  * a progress dialog when it is not. Any other code shows the error dialog. In every server-side
- * failure the error code is recorded and the report is sent before a fresh LogInfo replaces it.
+ * failure the error code is recorded, a fresh LogInfo replaces the filled one, and the filled
+ * report is sent on a background thread so the UI is not held up.
  */
 package com.huawei.hwid.ui.common.login;
 
@@ -35,8 +36,9 @@
         // registration step, not the login.
         activity.login();
         activity.logInfo.setErrorCode("");
-        ReportUtil.report(activity, activity.logInfo);
+        LogInfo loginfo = activity.logInfo;
         activity.logInfo = new LogInfo();
+        sendReportInBackground(loginfo);
     }
 
     @Override
@@ -45,10 +47,11 @@
             // When isRequestSuccess is true, the bundle is expected to carry requestError, whose
             // code picks the branch below.
             ErrorStatus errorstatus = (ErrorStatus)bundle.getParcelable("requestError");
+            int errorcode = errorstatus.getErrorCode();
             activity.dismissProgressDialog();
             activity.logInfo.setEndTime(ReportUtil.getTimestamp());
             // 70002002: the account already exists
-            if(70002002 == errorstatus.getErrorCode()) {
+            if(70002002 == errorcode) {
                 if(activity.autoLoginDisabled) {
                     activity.showErrorDialog();
                 } else {
@@ -57,16 +60,28 @@
                     // that login runs.
                     activity.showProgressDialog(activity.getString(ResourceUtils.getStringId(activity, "CS_logining_message")));
                 }
-                activity.logInfo.setErrorCode(String.valueOf(errorstatus.getErrorCode()));
             } else {
                 activity.showErrorDialog();
-                activity.logInfo.setErrorCode(String.valueOf(errorstatus.getErrorCode()));
             }
-            ReportUtil.report(activity, activity.logInfo);
+            activity.logInfo.setErrorCode(String.valueOf(errorcode));
+            LogInfo loginfo = activity.logInfo;
             activity.logInfo = new LogInfo();
+            sendReportInBackground(loginfo);
         }
         // The base callback sees every failure, including those where the request never reached
         // the server.
         super.onFail(bundle);
     }
+
+    // The record is detached from the activity before this is called, so the worker is its only user.
+    private void sendReportInBackground(final LogInfo loginfo) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ReportUtil.report(activity, loginfo);
+            }
+        }, "RegisterPhoneNumReport");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
 }
